Rebuilding in an existing build directory leaves stale outputs behind. Forwarding R files for library packages that are no longer dependencies stay in the generated sources, and files dropped from a re-downloaded AAR of the same name stay in its unpacked folder. Both can break compilation or the resource link.

The generated sources folder is only ever created with `Files.createDirectories(gen)`. aapt rewrites the app's R.java, and the loop writes one forwarding R per library package found in this run. A forwarding R from an earlier run, written for a package that is no longer on the classpath, simply stays. It declares one nested class per type the app R had back then, each extending `<app>.R.<type>`. Suppose a dropped library was the only source of menu resources. The app R now has only id and string, but the leftover file still contains `class menu extends ...R.menu {}`, and the compile fails on a symbol nothing produces any more. `unpack` has the same weakness. It unzips over whatever the folder already holds, so a snapshot AAR whose new version removes `res/layout/old.xml` keeps the old file. `fixResources` then scans it, rewriting it only if it needs a fix, and aapt links it.

I could prune only the R files whose package is absent from `packages`. That means walking the tree and matching paths to package names, and it would still miss empty folders and odd leftovers. Both folders are pure outputs of this step, derived entirely from the inputs of the current run, so emptying them before they are filled is simpler and exact. A small recursive delete does it: walk the tree, sort the paths in reverse so children come before their parents, then delete each one. The classes and test-classes folders must not be wiped. They also hold the project's own compiled classes, so they keep the overwrite-only behaviour.

The header comment claims that earlier files are overwritten rather than removed, and the comment in `unpack` says a same-named AAR "overwrites" the earlier one. Both need wording that fits the new behaviour. A missing folder on a first run must be fine, so the delete returns early when the path does not exist. A test should run the step twice with different package lists and assert that only the current packages' R files exist. It should also check that a file removed from a re-unpacked AAR is gone from its folder.

@@ -3,8 +3,9 @@
  * every AAR through unpack and unzip, and patches the main libraries' resources with fixResources.
  * It then runs aapt once over the app's and libraries' res folders, loosens the generated app R so
  * its nested classes can be extended, and writes a forwarding R for every other library package.
- * Both list files must already exist in the build directory, and files left in it by earlier runs
- * are overwritten, not removed.
+ * Both list files must already exist in the build directory. The generated R sources and each
+ * unpacked AAR folder are rebuilt from scratch on every run; files left in classes and test-classes
+ * by earlier runs are overwritten, not removed.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +60,9 @@
         }
 
         Path gen = build.resolve("generated-sources/r");
+        // R files from earlier runs go first: a forwarding R for a library that was dropped would
+        // otherwise stay behind and fail to compile once the app R lacks one of its types.
+        deleteTree(gen);
         Files.createDirectories(gen);
         // -m makes aapt put R.java in package folders under -J. --auto-add-overlay lets the later
         // -S folders add resources the first lacks. The app's res comes first, and aapt v1 lets
@@ -117,11 +121,24 @@
         return new ArrayList<>(Arrays.asList(text.split(File.pathSeparator)));
     }
 
+    /** Deletes dir and everything under it, if it exists. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> all = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            paths = all.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
+    }
+
     /** Unzips an AAR into its own folder and its classes.jar and libs/*.jar into classesDir. */
     static Path unpack(Path aar, Path unpacked, Path classesDir) throws IOException {
         // Two AARs with the same file name unpack into the same folder, and the later one
-        // overwrites the earlier.
+        // replaces the earlier. The folder is emptied first, so files an AAR no longer carries
+        // do not linger from an earlier run.
         Path dir = unpacked.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+        deleteTree(dir);
         unzip(Files.newInputStream(aar), dir);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
